Edit mode on the two conversation lists is easy to leave in a confused state. If a user turns on edit mode on one list and then taps or swipes to another page, that list stays in edit mode out of sight. The edit button then acts on a different list, so both lists can end up in edit mode. The back key also leaves the screen instead of ending edit mode. Wanted: at most one list in edit mode, edit mode ends whenever the page changes or back is pressed, and the edit button visibly shows when edit mode is on.

Today the activity does not remember edit mode at all. The edit button in onClick calls toggleEditMode on firstTabFragment when the pager is on page 0 and on secondTabFragment otherwise. Every press blindly flips whichever list is current. The tab branch of onClick only calls pager.setCurrentItem. The two page callbacks, onLeftOrMiddleTabSelected and onRightTabSelected, only show or hide the edit button. Nothing ever takes a list out of edit mode except a second press of the button while that same page is current.

Take a concrete case. The user is on page 0, presses edit and taps the middle tab. Page 1 shows, but firstTabFragment is still in edit mode. Pressing edit now toggles secondTabFragment on, so both lists are editing. The next press of edit while on page 1 only turns the groups list off. Going back to page 0 then shows the old list still in edit mode, with no hint of how it got there.

The same happens with swipes, because TabPageChangeListener only reports which side was selected. Going to the status page just hides the button. An editing list left behind on page 0 or 1 keeps its state until the user comes back and guesses that the button must be pressed again. The back key goes straight to the default onBackPressed, so it leaves the screen even while a list is in edit mode. Most list screens treat back as ending a selection mode first.

The activity cannot ask a fragment whether it is editing. The only thing it uses is toggleEditMode, so the activity has to keep that state itself. I add a private field, editingFragment, which holds the list that edit mode was switched on for, or null. All switching goes through one private method, setEditing(fragment). If the requested fragment is already the editing one, it does nothing. Otherwise it toggles the old one off, records the new one and toggles it on. Because every toggleEditMode call of the activity goes through this method, the field follows the lists. Whether the fragments can leave edit mode on their own, for instance after deleting entries, still has to be checked. If they can, they would need to report it back. Nothing in the activity suggests that they do.

An alternative would be a boolean flag plus the current page index. The page index at the moment of the change is exactly what is unreliable, though. onLeftOrMiddleTabSelected is called for both page 0 and page 1, and the activity would have to trust pager.getCurrentItem() inside a page listener. Remembering the fragment itself avoids that question. Page selection then only needs to mean that whatever was being edited is no longer on screen. So both onLeftOrMiddleTabSelected and onRightTabSelected call setEditing(null) before they set the visibility of the button. onPageSelected is probably only dispatched when the page really changes, so tapping the tab that is already current does not end edit mode.

Swipes only ever move one page. The pager keeps the neighbour of the new page, so the list being left still has its view when the listener ends its edit mode. Tab taps can jump two pages, from page 0 to page 2. If TabPagerAdapter is a FragmentPagerAdapter, as it probably is, the pager may already have torn down the view of page 0 by the time onPageSelected runs. Calling toggleEditMode on a fragment without a view risks a crash inside the fragment. So the tab branch of onClick works out the target page first. When it differs from pager.getCurrentItem(), it calls setEditing(null) before pager.setCurrentItem(page), while the current list is certainly still built. The later listener call then finds editingFragment already null and returns early.

The edit button branch becomes setEditing(editingFragment == current ? null : current), where current is the same page-0-or-else choice as before. From a clean state this behaves as today: one press turns edit mode on for the current list and a second press turns it off. The difference shows only in states that today reach both lists being in edit mode, and those can no longer arise.

Back handling is a new onBackPressed override. While editingFragment is not null it calls setEditing(null) and consumes the key. Otherwise it falls through to super.onBackPressed(). This activity is also hosted as a tab by the root screen. The back key probably still reaches the hosted activity there, but that is worth trying on a device.

For visible feedback, setEditing marks the edit button as selected while a list is in edit mode, using setSelected on R.id.delete_ims_log. If the button's drawable has no selected state, this changes nothing visually. It costs nothing and lets a selector show the selected look later. The button is hidden on page 2 anyway, and by then edit mode has ended, so it never stays selected while hidden.

Edge cases. The initial setCurrentItem in onCreate may fire the page listener before anything was edited. setEditing(null) with editingFragment already null returns before touching any view, so startup is unchanged. The tab branch computes the same 0, 1 or 2 as before, so the mapping of tabs to pages stays as it was, including the "page" extra that opens on the status page. reloadConversations is untouched, and restarting loaders while a list is editing behaves as today. After recreation the fragments and the field start fresh together, so no stale reference survives.

The class comment at the top says the edit button toggles edit mode on the list of the current page. That stays true, but it needs a sentence that edit mode now ends on page change and on back. The onClick comment about which list the button acts on moves to the button branch. The tab branch gets its own comment on why edit mode ends before the page changes. The field gets a comment stating what null means.

A test should pin down these cases. First, press edit on page 0, then swipe to page 1 and press edit again: only secondTabFragment ends up in edit mode. Second, press edit on page 0 and tap the right tab: firstTabFragment receives exactly two toggleEditMode calls and no crash occurs. Third, with a list editing, back ends edit mode and keeps the activity alive. A second back then finishes it. Tapping the current tab while editing keeps edit mode on.

@@ -1,8 +1,9 @@
 /*
  * Three-page message screen: two IMSHistoryFragment lists and a StatusChangeFragment in a
  * ViewPager, switched by tab views. TabPageChangeListener shows or hides the edit button, which
- * toggles edit mode on the list of the current page. Both lists reload through their loaders on
- * resume and whenever a messageintent broadcast arrives.
+ * toggles edit mode on the list of the current page. Edit mode ends when another page is
+ * selected or the back key is pressed, so at most one list is ever in edit mode. Both lists
+ * reload through their loaders on resume and whenever a messageintent broadcast arrives.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -31,6 +32,12 @@
 	TextView middleTab;
 	TextView rightTab;
 	private ViewPager pager;
+	/**
+	 * The list whose edit mode the edit button switched on, or null while neither list is in
+	 * edit mode. Every toggleEditMode call of this activity goes through setEditing, so this
+	 * field follows the lists.
+	 */
+	private IMSHistoryFragment editingFragment;
 	/**
 	 * One instance for the activity's whole life, so onDestroy unregisters exactly what onCreate
 	 * registered.
@@ -78,23 +85,63 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// back first leaves edit mode and only leaves the screen when no list is being edited
+		if (editingFragment != null) {
+			setEditing(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == leftTab || view == middleTab || view == rightTab) {
-			// Left, middle and right map to pages 0, 1 and 2. The edit button toggles the
-			// all-conversations list on page 0 and the groups list otherwise; onRightTabSelected
-			// hides it on page 2.
-			pager.setCurrentItem(view == leftTab ? 0 : view == middleTab ? 1 : 2);
+			// Left, middle and right map to pages 0, 1 and 2. Edit mode ends before the page
+			// changes: by the time the page listener runs, the pager may already have dropped
+			// the view of a list two pages away.
+			int page = view == leftTab ? 0 : view == middleTab ? 1 : 2;
+			if (page != pager.getCurrentItem()) {
+				setEditing(null);
+			}
+			pager.setCurrentItem(page);
 		} else if (view.getId() == R.id.delete_ims_log) {
-			(pager.getCurrentItem() == 0 ? firstTabFragment : secondTabFragment).toggleEditMode();
+			// The edit button toggles the all-conversations list on page 0 and the groups list
+			// otherwise; onRightTabSelected hides it on page 2.
+			IMSHistoryFragment current = pager.getCurrentItem() == 0 ? firstTabFragment : secondTabFragment;
+			setEditing(editingFragment == current ? null : current);
 		}
 	}
 
 	void onLeftOrMiddleTabSelected() {
+		// a swipe between the two lists leaves the list being edited
+		setEditing(null);
 		findViewById(R.id.delete_ims_log).setVisibility(View.VISIBLE);
 	}
 
 	void onRightTabSelected() {
+		// the status page has no edit button, so no list may stay in edit mode behind it
+		setEditing(null);
 		findViewById(R.id.delete_ims_log).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the given list in edit mode, or neither list for null, taking the list that was in
+	 * edit mode out of it first.
+	 */
+	private void setEditing(IMSHistoryFragment fragment) {
+		if (editingFragment == fragment) {
+			return;
+		}
+		if (editingFragment != null) {
+			editingFragment.toggleEditMode();
+		}
+		editingFragment = fragment;
+		if (fragment != null) {
+			fragment.toggleEditMode();
+		}
+		// the selected look of the edit button tells that a list is in edit mode
+		findViewById(R.id.delete_ims_log).setSelected(fragment != null);
 	}
 
 	/** Reloads both lists; also when messages come or go. */
